A live stream keeps what it reports about the song now playing as one raw string, usually "Artist - Song", next to the station's own title, artist and description. Every screen, notification or share text that wants to show the current song has to work out for itself which text applies and how to split that string. Each may do it differently, and tracks that are not streams may show stale stream text. The track should answer directly what title, artist and line below the title describe what plays now.

Today an AudioItem holds a station or file title, a description shown below it, an artist, an album, and for live streams a `shoutcastTitle`. The field's comment says only that it is the title a live stream reports for what it plays now. Nothing in the class says how that text relates to the others or when it should win over them. So whoever shows a track has to decide, from the raw fields, what goes on the first line, what goes on the second, and where the artist comes from.

The data itself has a shape worth handling in one place. Stream metadata almost always comes as "Artist - Song" in one string. Shown whole it reads acceptably, but it fills the artist slot of a media notification poorly and duplicates information. Split once in the model, it gives a proper title and artist, and the station name can move to the line below so the listener still sees which stream is on.

I want the item to answer three questions: which title describes what plays now, which artist, and which text goes below the title. These are questions about a track, so they belong on AudioItem next to `isAsset`, `isDownloadable` and `hasShareableUrl`, which already answer small questions of this kind from `type`. Putting them in a screen class instead would leave the service and the screen each parsing the string on its own.

The first building block is an item-level `isLiveStream()`. The enum already has `TrackType.isLiveStream()`, and at least one caller reaches through `item.type.isLiveStream()` after checking `isDownloadable`. Going through `type` directly fails on an item whose type is null, and `empty()` builds exactly such an item with every field null. The item-level check returns false when `type` is null and otherwise defers to the enum, so the meaning of a live stream stays defined in one place. I add a short comment on the enum method too, since it is now the rule that decides whether a shoutcast title counts at all.

Next comes `hasShoutcastTitle()`. It is true only for a live stream whose `shoutcastTitle` is non-null and not blank after trimming. Restricting it to streams matters: an item that changes from stream to something else, or a URL item that somehow carries a leftover value, must keep showing its own title. Blank strings are common in stream metadata between songs, and treating them as missing avoids an empty headline.

The splitting lives in one private static helper at the end of the class. It trims the whole string, looks for the first " - ", and, when both sides are non-empty after trimming, returns the artist and song parts. Otherwise it returns a null artist and the whole trimmed string as the song. Splitting at the first separator is deliberate: an artist name rarely contains " - " while song titles often do ("Song - Live", "Song - Remastered"), so everything after the first separator stays in the title. The separator sits in a private constant so the helper and its comment agree on one value.

With those parts, `nowPlayingTitle()` returns the song part when the stream reports something, and `title` otherwise. `nowPlayingArtist()` returns the artist part when the split found one, and falls back to the item's own `artist` field, which is null for most streams, in every other case. `nowPlayingDescription()` returns the station `title` while a song is reported and the title is not empty, so the station stays visible under the song; otherwise it returns `description` as today.

I considered writing the split results back into `artist` and `title` whenever `shoutcastTitle` changes. That would lose the station title that the rest of the program relies on: `isSameAs` compares `uri` and `title`, and the service uses `areSame` to match its current item against the playlist. Changing `title` on a playing stream would make that match fail. Derived getters leave every stored field untouched, so identity, equality and parcelling behave exactly as now.

For the same reason I leave the parcel layout alone. `writeToParcel` and `CREATOR` keep writing and reading the same seven strings in the same order. The new methods compute from `type`, `title`, `description`, `artist` and `shoutcastTitle`, which already travel in the parcel, so an item restored after a rotation answers the same way as before. No field is added and none is renamed, so code that sets `shoutcastTitle` directly, as the service probably does, keeps working.

An example makes the behaviour concrete. Take a STREAM item with title "Jazz Radio", description "Live from downtown", no artist, and `shoutcastTitle` "The Band - First Song - Live". Today a caller has only the raw fields. With the new methods, `nowPlayingTitle()` gives "First Song - Live", `nowPlayingArtist()` gives "The Band", and `nowPlayingDescription()` gives "Jazz Radio". When the stream goes quiet and sends "  " the item reports "Jazz Radio", a null artist and "Live from downtown", which are just its stored fields.

A second example covers the fallbacks. A URL item titled "Episode 4" with artist "Host" and a stale `shoutcastTitle` of "X - Y" is not a live stream, so it answers "Episode 4", "Host" and its description, ignoring the stale text. A STREAM whose `shoutcastTitle` is "Just a Song" has no separator, so the title is "Just a Song", the artist falls back to the item's `artist`, and the station title still moves below.

Some edge cases follow from trimming before searching. "Artist - " trims to "Artist -", which no longer contains " - ", so the whole "Artist -" becomes the title with no artist; "- Song" behaves the same way. This is deliberate: a half-filled metadata string is shown as it came rather than turned into an empty artist or title. An item from `empty()` has a null type, so `isLiveStream()` is false and every getter returns its null fields without throwing.

Nothing existing changes its results. `isAsset`, `isDownloadable`, `hasShareableUrl`, `isSameAs` and `areSame` are untouched, and the enum method only gains a comment. The class comment about travelling in Bundles and Intents stays true. The `shoutcastTitle` comment now mentions the usual "Artist - Song" form and points to the new getters, so a reader knows where the parsing lives.

A test alongside the existing playlist tests should pin down the split at the first separator ("A - B - C" gives artist "A", title "B - C"), the fallback for a string without a separator, blank and null stream titles falling back to the stored fields, a non-stream item ignoring a leftover shoutcast title, and the description switching to the station title only while a song is reported. Because these getters need only `TextUtils`, which the class already uses, they can be tested on plain items the same way `isDownloadable` is tested today.

@@ -34,11 +34,20 @@
          */
         PODCAST;
 
+        /**
+         * Only a live stream reports a shoutcast title for what it plays now.
+         */
         boolean isLiveStream()
         {
             return this == STREAM;
         }
     }
+
+    /**
+     * Separator a live stream puts between artist and song in its shoutcast title, as in
+     * "Artist - Song".
+     */
+    private static final String SHOUTCAST_SEPARATOR = " - ";
 
     public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>()
     {
@@ -75,7 +84,8 @@
     String artist;
     String album;
     /**
-     * Title a live stream reports for what it plays now.
+     * Title a live stream reports for what it plays now, usually in the form "Artist - Song".
+     * See {@link #nowPlayingTitle()} and {@link #nowPlayingArtist()} for the parts of it.
      */
     String shoutcastTitle;
     TrackType type;
@@ -118,6 +128,14 @@
     }
 
     /**
+     * Whether the track is a live stream; false when the item has no type.
+     */
+    boolean isLiveStream()
+    {
+        return type != null && type.isLiveStream();
+    }
+
+    /**
      * Only audio files at a web address go to the download cache.
      */
     boolean isDownloadable()
@@ -131,6 +149,54 @@
     boolean hasShareableUrl()
     {
         return type != TrackType.ASSET;
+    }
+
+    /**
+     * Whether a live stream reports what it plays now. Other tracks never do, even if a
+     * shoutcast title was left on them, and a blank shoutcast title counts as none.
+     */
+    boolean hasShoutcastTitle()
+    {
+        return isLiveStream() && shoutcastTitle != null && shoutcastTitle.trim().length() > 0;
+    }
+
+    /**
+     * Title to show for what plays now: the song part of a live stream's shoutcast title, or
+     * the whole shoutcast title when it names no artist, and the track's own title otherwise.
+     */
+    String nowPlayingTitle()
+    {
+        if (!hasShoutcastTitle())
+        {
+            return title;
+        }
+        return splitShoutcastTitle(shoutcastTitle)[1];
+    }
+
+    /**
+     * Artist to show for what plays now: the artist part of a live stream's shoutcast title
+     * when it has one, and the track's own artist otherwise.
+     */
+    String nowPlayingArtist()
+    {
+        if (hasShoutcastTitle())
+        {
+            String streamArtist = splitShoutcastTitle(shoutcastTitle)[0];
+            if (streamArtist != null)
+            {
+                return streamArtist;
+            }
+        }
+        return artist;
+    }
+
+    /**
+     * Text to show below the now playing title. While a live stream reports what it plays, the
+     * stream's own title moves there so the station stays visible; otherwise the description.
+     */
+    String nowPlayingDescription()
+    {
+        return hasShoutcastTitle() && !TextUtils.isEmpty(title) ? title : description;
     }
 
     @Override
@@ -150,4 +216,25 @@
         out.writeString(album);
         out.writeString(shoutcastTitle);
     }
+
+    /**
+     * Splits a shoutcast title at its first separator into artist and song, both trimmed. The
+     * artist is null when there is no separator or either side is empty, and the song is then
+     * the whole trimmed title.
+     */
+    private static String[] splitShoutcastTitle(String shoutcastTitle)
+    {
+        String trimmed = shoutcastTitle.trim();
+        int index = trimmed.indexOf(SHOUTCAST_SEPARATOR);
+        if (index != -1)
+        {
+            String artistPart = trimmed.substring(0, index).trim();
+            String songPart = trimmed.substring(index + SHOUTCAST_SEPARATOR.length()).trim();
+            if (artistPart.length() > 0 && songPart.length() > 0)
+            {
+                return new String[] { artistPart, songPart };
+            }
+        }
+        return new String[] { null, trimmed };
+    }
 }
